The app can only ask whether some network is connected. It cannot tell a Wi‑Fi connection from a metered mobile one, or a slow 2G/3G link from 4G. Screens that load lists, upload data or pick image quality have no way to adapt to the link they are on. I want the device helpers to also report which kind of connection is active: none, Wi‑Fi, 2G, 3G, 4G, unknown mobile, or something else such as Ethernet. That needs simple Wi‑Fi and mobile checks as well. The existing connected/not‑connected answer must behave exactly as it does today.

Today the network part of this helper class is a single method, isNetworkConnected. It fetches the ConnectivityManager and returns false when that service is missing. It takes the active NetworkInfo and returns true only when the info is non-null, isConnected() is true and the state is NetworkInfo.State.CONNECTED. Everything the method learns about the connection is thrown away once it has that boolean. The same NetworkInfo already carries getType() and getSubtype(), so the information needed to tell Wi‑Fi from mobile, and one mobile generation from another, is already fetched and then discarded.

Many activities, fragments and presenters call isNetworkConnected and branch on the boolean before loading data. None of them can choose to defer a large upload until Wi‑Fi is back, or lower quality on a 2G link, without repeating the ConnectivityManager dance themselves. The right home for that knowledge is this class. Its job is to answer questions about the running device.

I first settle on the shape of the answer. A boolean per question, such as isWifi or isMobile, does not scale to the 2G/3G/4G split. An enum would fit the language but not the file, which works entirely with static methods and, apart from getTopActivity, returns plain booleans. So I go with a small set of public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_2G = 2, NETWORK_3G = 3, NETWORK_4G = 4, NETWORK_MOBILE_UNKNOWN = 5 and NETWORK_OTHER = 6. A public getNetworkType(Context) returns one of them. Two convenience checks, isWifiConnected and isMobileConnected, sit on top for the common cases. Callers must use these names, so the task mentions the kinds of connection, and the constants define them.

The key design point is that the new type query and the old boolean must agree on what "connected" means. If getNetworkType used a looser test than isNetworkConnected, the two could disagree: one could say "no network" while the other reports Wi‑Fi. To prevent that, I move the three-part check into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when all three conditions hold and null otherwise, including when the ConnectivityManager itself is null. isNetworkConnected then becomes getConnectedNetworkInfo(ctx) != null. getNetworkType starts from the same helper and returns NETWORK_NONE on null. The comment about all three checks passing moves with the check and now speaks of a null result rather than false.

The obvious alternative is to leave isNetworkConnected untouched and write getNetworkType as a separate copy of the same lookup. The code practically invites this, because the existing method is short. I reject it because the duplicated condition would drift over time. Sharing the lookup is the only way to guarantee the two answers stay consistent.

The boolean must behave as it does today, so I check the edge cases. With no ConnectivityManager the helper returns null, and isNetworkConnected returns false as before. With no active network, getActiveNetworkInfo gives null, the helper returns null, and the result is false as before. With an active network that reports isConnected() but a state other than CONNECTED, the helper still returns null and the result is still false. Only when all three pass does it return the info, and then the boolean is true. The exceptions and outcomes of the existing callers are therefore unchanged.

For classification, getNetworkType switches on networkInfo.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE goes to a private getMobileNetworkType that looks at getSubtype(). Every other type maps to NETWORK_OTHER. That covers Ethernet, Bluetooth tethering and the special TYPE_MOBILE_* variants. Calling those "other" rather than guessing a mobile generation is the conservative choice: a caller asking isMobileConnected gets false for them, which errs toward not treating an unusual link as a metered phone connection.

The mobile subtype mapping uses the TelephonyManager.NETWORK_TYPE_* constants, so the import for android.telephony.TelephonyManager has to be added. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any other subtype value, including NETWORK_TYPE_UNKNOWN, becomes NETWORK_MOBILE_UNKNOWN. I deliberately avoid the newer constants such as NR, GSM, TD_SCDMA and IWLAN, because they only exist in recent SDKs and the project's compile level still has to be checked. Newer radio types fall into NETWORK_MOBILE_UNKNOWN, which is still reported as mobile.

These constants are compile-time ints inlined into the switch, so the mapping does not depend on the runtime API level. Reading getSubtype() from NetworkInfo needs no phone-state permission, unlike asking TelephonyManager directly for the network type. The existing ACCESS_NETWORK_STATE permission, which isNetworkConnected presumably already relies on, stays sufficient.

isWifiConnected is simply getNetworkType(ctx) == NETWORK_WIFI. isMobileConnected returns true when the type lies between NETWORK_2G and NETWORK_MOBILE_UNKNOWN inclusive. That relies on the constants being numbered contiguously, so I keep them in that order and note it beside the declarations. The file header comment lists what the class answers, "whether a network is connected". I extend it to say the helpers also report which kind of network is active, so the description stays true.

Some example values. A phone on Wi‑Fi today gets isNetworkConnected true. After the change it still gets true, getNetworkType returns 1, isWifiConnected is true and isMobileConnected is false. A phone on LTE with Wi‑Fi off has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. It still gets isNetworkConnected true, getNetworkType returns 4 and isMobileConnected is true. In airplane mode the active info is null. isNetworkConnected stays false and getNetworkType returns 0, so both new checks are false.

A test should pin down several things. The boolean must stay identical for the null-manager, null-info, disconnected-but-present and connected cases. Each listed subtype must land in its generation, and an unlisted subtype must give NETWORK_MOBILE_UNKNOWN. A non-mobile, non-Wi‑Fi type must give NETWORK_OTHER, with both convenience checks false. The constant values themselves should be asserted too, since callers may store or compare them. Nothing else in the class changes: the activity, MIUI and API-level helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that answer questions about the running app and device: which tracked activity
- * is on screen, whether the ROM is MIUI, whether a network is connected, and which API level is
- * present. getTopActivity walks the activity list kept by AppManager and asks isActivityOnTop
+ * is on screen, whether the ROM is MIUI, whether a network is connected and which kind it is
+ * (Wi-Fi, 2G/3G/4G mobile or other), and which API level is present. getTopActivity walks the
+ * activity list kept by AppManager and asks isActivityOnTop
  * about each one. isActivityOnTop first needs isProcessRunning to report the package's process as
  * foreground, then compares class names with the top of the most recent task. isMiui reads system
  * properties through BuildProp, which rereads build.prop on each call.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.logger.Logger;
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class AppUtils {
+    // Kinds of connection reported by getNetworkType. The mobile kinds are numbered contiguously
+    // from NETWORK_2G to NETWORK_MOBILE_UNKNOWN; isMobileConnected relies on that order.
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 无法识别制式的移动网络 */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** 其他网络，例如以太网 */
+    public static final int NETWORK_OTHER = 6;
+
     /**
      * 获取正在运行的activity
      *
@@ -109,19 +128,76 @@
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
-    public static boolean isNetworkConnected(Context ctx) {
+    private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // All three checks must pass; with no active network the result is false.
+        // All three checks must pass; with no active network the result is null.
         if (mNetworkInfo != null && mNetworkInfo.isConnected() &&
                 mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+            return mNetworkInfo;
+        }
+        return null;
+    }
+    public static boolean isNetworkConnected(Context ctx) {
+        return getConnectedNetworkInfo(ctx) != null;
+    }
+
+    /**
+     * 获取当前连接的网络类型
+     *
+     * @param ctx
+     * @return one of the NETWORK_* constants; NETWORK_NONE when isNetworkConnected is false
+     */
+    public static int getNetworkType(Context ctx) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            default:
+                // Ethernet, Bluetooth and the special mobile types are not guessed at.
+                return NETWORK_OTHER;
+        }
+    }
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+    public static boolean isMobileConnected(Context ctx) {
+        int type = getNetworkType(ctx);
+        return type >= NETWORK_2G && type <= NETWORK_MOBILE_UNKNOWN;
+    }
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer radio types are still mobile.
+                return NETWORK_MOBILE_UNKNOWN;
+        }
     }
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
